The house-ad tests only prove that two kinds of tap reach the server: one offer in the strip and the banner title. Taps on the native ad and on the full-screen ad are never checked, nor are the first and third offers. A second tap on the same ad is never checked either, though each tap should count as a hit. A regression in any of those click paths would go unnoticed. Extend the coverage so that every house-ad surface is proven to open the ad's own link and record one hit per tap.

Today the house-ad test loads the server's settings, attaches three frames to the activity's content and fills them with the banner, native and offers loaders. It then reads back titles. The only taps it performs are on the second row of the offers strip and on the banner title. After those two taps it polls the server until the count of hits has grown by exactly two. The full-screen ad is built from its queued intent, but only its title and close button are exercised. Nothing taps the ad itself.

The class header says each tap is recorded as a hit on the server. The test only backs that for two surfaces. The native ad loader and the full-screen activity probably have their own click handlers, separate from the banner's, and the offers strip binds a handler per row. If the native ad lost its click listener, or the full-screen ad opened the link but forgot to post the hit, every current assertion would still pass. The same goes for a strip that only wired some rows, or a handler that deduplicated repeated taps on one ad. That is the gap I want to close.

The polling logic is currently written inline: a lambda that calls hits(), compares it to before + 2, and swallows exceptions so that a failed fetch counts as not yet done. I need that same wait at least four times once the new checks exist. Copying the try/catch lambda each time would bury the intent. So I pull it into a private helper beside hits() that takes a description and the expected count and polls through idleUntil in the same tolerant way. The existing wait becomes a single call with the same description, "two hits on the server", and the same target of before + 2. Its comment is shortened to say the helper polls, with the reason for polling kept.

The setup at the top of the house-ad test is also about to be needed twice. There are two steps. One asks for the settings and waits for SPONSERVALUE to start with "{". The other attaches a fresh FrameLayout to android.R.id.content. I turn each into a small helper, keeping the existing comments' explanations in their Javadoc. Those are why the frame must be part of a window, and why the leading brace marks the settings as stored. The settings helper takes a TagMainActivity rather than a plain Activity. The only type I know CustomAdsClass.loadAdsSettings accepts is the one it is already called with. The frame helper only needs findViewById and a context, so Activity is enough there.

For the full-screen ad I extend the existing test rather than writing a new one. The activity is already built there from the queued intent, and the hit baseline before is already in scope. After the title check I tap the title and expect an ACTION_VIEW intent started from the ad activity itself. The ad activity is the one that starts the link, not the main activity, so nextStarted has to be called on ad. I then wait for before + 3 on the server. The close button is clicked afterwards as before, and isFinishing is still asserted. Even if the tap itself finished the activity, that assertion would stay true, so in that case the existing close check would be loosened. I update the comment above the full-screen section, which currently says the test checks only the title and the close button.

For the native ad and the strip I write a separate test, so a failure names the surface that broke. It builds a main activity, loads settings through the helper, and attaches two frames. It loads the native ad and the offers strip into them and idles the main looper so the recycler's rows exist. It takes the server's hit count as its own baseline. Hits from other tests stay on the server in the same session, so only relative counts are meaningful, as the comment on hits() already says.

The native part taps the title twice. Both taps must queue an ACTION_VIEW intent, and both must carry the same data string, since it is the same ad. The server must then show before + 2. This pins down that a repeated tap is not collapsed into one hit. It also pins down that the native loader's click path posts a hit at all, which nothing checks today.

The strip part walks every adapter position. It clicks the row's view, takes the queued intent, asserts ACTION_VIEW and collects the data string. I then require three distinct links, through a HashSet, which needs a new java.util import. I also require that the second equals the learning link the existing test already expects at position 1. After the loop nextStarted must return null, so no stray activity was started. The server must reach before + 5: two native hits plus one per offer. That distinctness check would catch a bug where every row opened the first ad's link, which the single-row check cannot see.

Concrete values make the expectations clear. Suppose the server holds 10 hits when the house-ad test takes its baseline. Under the present lines, the strip tap and the banner tap must bring it to 12, and the test stops checking there. Under the new lines it still must reach 12 at the same point. After the full-screen tap it must reach 13. In the new test, if the server holds 13 when its baseline is taken, the two native taps must bring it to 15 and the three offer taps to 18.

For the strip there are three links. The expected list is three different strings, with index 1 equal to the learning link. A strip that opened the same URL for every row would yield a set of size one and fail at once.

There are edge cases. The strip loop relies on getChildAt(i) returning a laid-out row for each of the three positions. The existing test already reads children 0 and 1 after a single idle. A horizontal strip of three small cards is probably fully laid out in the default Robolectric window, but that is the assumption the loop rests on. The item count drives the loop, and the existing test already asserts it equals 3. Another case is the order of the server's ads, which the existing test already fixes with "Cebuano Dictionary" first, so checking position 1 by value is consistent with it.

I considered adding the native taps to the existing test instead of a new one. That would make its hit arithmetic harder to follow and tie all surfaces to one failure. Separate tests also keep each baseline local. I also considered asserting that loading alone records no hits. Nothing in the present code says whether showing an ad posts an impression, so I leave that out rather than guess at server behaviour.

The class header is adjusted so it no longer undersells what is covered. It now names the banner, native, offers and full-screen slots, and says that every tap opens the ad's link and is recorded as its own hit. Nothing else in the file changes. The settings, update, rating, countdown, app-open and Facebook tests keep their assertions untouched. No existing check is dropped or weakened: the refactored setup performs the same calls in the same order, and the polling wait keeps its target.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the splash, main, detail and full-screen ad screens against the ad
  * settings server at APICall.BASEURLADS. They check that the server's settings are stored in
- * UtilSharePref and that house ads render, with each tap recorded as a hit on the server. They
+ * UtilSharePref and that house ads render in the banner, native, offers and full-screen slots,
+ * with every tap on any of them opening the ad's link and recorded as its own hit on the server. They
  * also cover the update, rating, countdown and app-open flows. The tests share UtilSharePref
  * values, ShadowDialog's latest dialog and the static APICall URLs, which some tests point at a
  * closed local port to force a failure. Waits go through TestSupport.idleUntil, which polls a
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +103,39 @@
      */
     private static int hits() throws Exception {
         return new JSONObject(httpGet(APICall.BASEURLADS + "hits")).getJSONArray("hits").length();
+    }
+
+    /**
+     * Hits reach the server asynchronously, so the count is polled until it equals the expected
+     * value. A failed fetch counts as not yet done instead of failing the test.
+     */
+    private static void awaitHits(String what, int expected) throws Exception {
+        idleUntil(what, () -> {
+            try {
+                return hits() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The stored settings are ready once SPONSERVALUE holds a JSON object, shown by its leading
+     * "{".
+     */
+    private static void loadServerSettings(TagMainActivity activity) throws Exception {
+        CustomAdsClass.loadAdsSettings(activity);
+        idleUntil("the stored settings", () -> UtilSharePref.getString(UtilSharePref.SPONSERVALUE).startsWith("{"));
+    }
+
+    /**
+     * The frame is attached to the activity's content so the ad loaders inflate into a view that
+     * is part of a window.
+     */
+    private static FrameLayout attachFrame(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame);
+        return frame;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -192,19 +227,10 @@
     @Test
     public void houseAdsShowTheServersAdsAndATapCountsAHit() throws Exception {
         TagMainActivity activity = Robolectric.buildActivity(TagMainActivity.class).setup().get();
-        CustomAdsClass.loadAdsSettings(activity);
-        // The stored settings are ready once SPONSERVALUE holds a JSON object, shown by its
-        // leading "{".
-        idleUntil("the stored settings", () -> UtilSharePref.getString(UtilSharePref.SPONSERVALUE).startsWith("{"));
-        // The three frames are attached to the activity's content so the ad loaders inflate into
-        // views that are part of a window.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout banner = new FrameLayout(activity);
-        FrameLayout nativeAd = new FrameLayout(activity);
-        FrameLayout offers = new FrameLayout(activity);
-        content.addView(banner);
-        content.addView(nativeAd);
-        content.addView(offers);
+        loadServerSettings(activity);
+        FrameLayout banner = attachFrame(activity);
+        FrameLayout nativeAd = attachFrame(activity);
+        FrameLayout offers = attachFrame(activity);
 
         new AllInOneAdsUtils(activity).loadAdInto(banner);
         CustomAdsClass.loadNativeAds(activity, nativeAd);
@@ -230,25 +256,64 @@
         assertEquals("https://learn-filipino.example/", opened.getDataString());
         bannerTitle.performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
-        // Hits reach the server asynchronously, so the count is polled. A failed fetch counts as
-        // not yet done instead of failing the test.
-        idleUntil("two hits on the server", () -> {
-            try {
-                return hits() == before + 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Hits reach the server asynchronously, so awaitHits polls the count.
+        awaitHits("two hits on the server", before + 2);
 
         // The full-screen ad is its own activity. The test builds it from the queued intent to
-        // check its title and that the close button finishes it.
+        // check its title, that a tap on it counts a hit, and that the close button finishes it.
         CustomAdsClass.loadFullScreenAds(activity);
         Intent fullScreen = nextStarted(activity);
         assertEquals(CustomAdsFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(CustomAdsFullScreenActivity.class, fullScreen).setup().get();
-        assertTrue(HOUSE_ADS.contains(((TextView) ad.findViewById(R.id.ads_apps_title)).getText().toString()));
+        TextView adTitle = ad.findViewById(R.id.ads_apps_title);
+        assertTrue(HOUSE_ADS.contains(adTitle.getText().toString()));
+        // The link is started by the full-screen activity itself, so its own queue is read.
+        adTitle.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(ad).getAction());
+        awaitHits("three hits on the server", before + 3);
         ad.findViewById(R.id.iv_close).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void everyNativeAndOfferTapOpensItsLinkAndCountsItsOwnHit() throws Exception {
+        TagMainActivity activity = Robolectric.buildActivity(TagMainActivity.class).setup().get();
+        loadServerSettings(activity);
+        FrameLayout nativeAd = attachFrame(activity);
+        FrameLayout offers = attachFrame(activity);
+        CustomAdsClass.loadNativeAds(activity, nativeAd);
+        CustomAdsClass.loadOfferHorizontalAds(activity, offers);
+        // Idling runs the posted UI work, so the recycler's rows exist before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other tests leave hits on the server, so only the growth from this baseline is checked.
+        int before = hits();
+        // Two taps on the same native ad open the same link twice and count as two hits, not one.
+        TextView nativeTitle = nativeAd.findViewById(R.id.ads_apps_title);
+        nativeTitle.performClick();
+        nativeTitle.performClick();
+        Intent first = nextStarted(activity);
+        Intent second = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        awaitHits("two native hits on the server", before + 2);
+
+        // Every row of the offers strip opens a link of its own, in the server's order.
+        RecyclerView strip = offers.findViewById(R.id.recycler_view);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent opened = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getDataString());
+        }
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals("https://learn-filipino.example/", links.get(1));
+        // No tap started anything beyond its own link.
+        assertNull(nextStarted(activity));
+        // Each of the three offers adds one hit to the two native ones.
+        awaitHits("a hit for every offer on the server", before + 5);
     }
 
     @Test
